Simplify how the image bank spells out its resources. The options folder is written out in thirteen separate load calls and the play screen folder in eleven. The black and white number images are loaded by two loops that differ only in array and folder. Moving a folder or changing the numbering rule therefore means many identical changes, and one missed path only shows up at run time. Each of those two folders and the numbering rule should be stated once. Every image must still load from the same path, in the same order, into the same field.

The constructor loads its pictures through direct calls to Image.createImage, each with a complete path literal. Thirteen of those literals begin with /options/ and eleven begin with /PlayScreen/. After them come two loops, one filling blackNumbers and one filling whiteNumbers. Their bodies are the same apart from the array they write to and the folder they read from.

None of this is wrong today, but it is awkward to maintain. A path is just text to the compiler, so a typing slip in one of the twenty-four prefixes compiles cleanly and only fails when the image is requested on a device. The folder names are also not ones I would want to retype: PlayScreen has its own capitals, and the white number folder is spelled "White Numkber". The fewer times such text appears, the fewer chances there are to get it subtly wrong.

For the two big groups I want one private constant per folder, with each call joining that constant to its file name. I prefer this to a helper that takes a short name and appends the extension. With the constant, the full file name, extension included, stays on the line, so searching for about.png or good-work.png still leads straight to the field that uses it. The call also remains a plain Image.createImage, which is what a reader of this class already expects.

There is a small platform benefit in that choice too. A static final String initialised from a literal is a compile-time constant, and joining it to another literal is folded by the compiler. The string passed to createImage is therefore built before the program runs, and a phone does no extra concatenation while starting up. A helper method taking a name would build those twenty-four strings at run time, for no gain in clarity.

The number loops are a different case, because there the repeated thing is logic and not just a prefix. The rule that index 0 maps to 1.png is written twice and explained only beside the black loop. I want a single private static method that takes the array and its folder and fills it, with the comment about 1-based names sitting next to the only copy of the rule. The folder is passed in by the caller, so each number folder is still written exactly once and needs no constant of its own.

I considered having that method create and return the array instead. That would change what is left behind when a load fails midway: a returned array would never reach the field, whereas today the images loaded before the failure are already stored in it. Filling the array that is handed over keeps that partial state. It also leaves the length of each array as the only thing that decides how many files are read, as the loop bounds do now.

Concrete values show that nothing moves. For exitImage the present literal is /options/Exit.png, and the options constant joined to Exit.png gives the same text. For wrongIcon both forms give /PlayScreen/It's-Wroung.png, odd spelling included, because the resource has to be found under that name. In the number loops, index 0 of blackNumbers asks for /Black Number/1.png before and after, and if whiteNumbers has six slots, its last index, 5, asks for /White Numkber/6.png either way.

Order and failure behaviour need the same care. The calls stay in their present sequence: options, then play screen, then the tap-to-continue image, then black numbers, then white. The new method declares IOException and does not catch it, so a missing number image still leaves the loop at once and skips the success message that follows. The handling around these loads is probably a single catch for the whole constructor, which is a good reason not to add a second one inside the method.

Nothing outside the class should notice. StartMidlet creates the bank with a no-argument constructor and reads the RateMyApp record through the static readRecord method, and neither signature is involved. The image fields keep their names and types, and everything I introduce is private. The tap-to-continue image sits at the resource root and belongs to neither folder, so I leave its path as it is.

A useful test would run the constructor against a stand-in for Image.createImage that records each path, and compare the complete ordered list with the paths used today. That would catch a dropped slash or a swapped folder in any of the groups. A second case could make the third black number fail and check that the first two slots are filled, the rest are null, and no white number is requested. Without such a stand-in, starting the app and opening the options and play screens is the minimum check.

@@ -12,6 +12,10 @@
  *
  */
 public class ImageBank {
+	
+	//Resource folders that hold the images of one screen
+	private static final String OPTIONS_FOLDER = "/options/";
+	private static final String PLAY_SCREEN_FOLDER = "/PlayScreen/";
 	
 	//Splash screen
 	Image splashImage;
@@ -76,50 +80,45 @@
 		
 			
 			//Option
-			exitImage = Image.createImage("/options/Exit.png");
-			freeAppsImage = Image.createImage("/options/free-aps.png");
-			aboutImage = Image.createImage("/options/about.png");
-			removeAdsIcon = Image.createImage("/options/remove-ads.png");
-			frameImage = Image.createImage("/options/transparent-bg.png");
-			panelImage = Image.createImage("/options/bg.png");
-			selectOptionsIcon = Image.createImage("/options/select-options.png");
-			titleImage = Image.createImage("/options/options.png");
-			subtitleImage = Image.createImage("/options/line.png");
-			mainMenuOn = Image.createImage("/options/back_s.png");
-			mainMenuOff = Image.createImage("/options/back.png");
-			soundOn = Image.createImage("/options/sound-on.png");
-			soundOff = Image.createImage("/options/sound-off.png");
+			exitImage = Image.createImage(OPTIONS_FOLDER+"Exit.png");
+			freeAppsImage = Image.createImage(OPTIONS_FOLDER+"free-aps.png");
+			aboutImage = Image.createImage(OPTIONS_FOLDER+"about.png");
+			removeAdsIcon = Image.createImage(OPTIONS_FOLDER+"remove-ads.png");
+			frameImage = Image.createImage(OPTIONS_FOLDER+"transparent-bg.png");
+			panelImage = Image.createImage(OPTIONS_FOLDER+"bg.png");
+			selectOptionsIcon = Image.createImage(OPTIONS_FOLDER+"select-options.png");
+			titleImage = Image.createImage(OPTIONS_FOLDER+"options.png");
+			subtitleImage = Image.createImage(OPTIONS_FOLDER+"line.png");
+			mainMenuOn = Image.createImage(OPTIONS_FOLDER+"back_s.png");
+			mainMenuOff = Image.createImage(OPTIONS_FOLDER+"back.png");
+			soundOn = Image.createImage(OPTIONS_FOLDER+"sound-on.png");
+			soundOff = Image.createImage(OPTIONS_FOLDER+"sound-off.png");
 			
 			
 			//Play Screen
 			
-			blackKeySelected = Image.createImage("/PlayScreen/black-key_s.png");
-			blackKey = Image.createImage("/PlayScreen/black-key.png");
-			whiteKeySelected = Image.createImage("/PlayScreen/white-key_s.png");
-			whiteKey = Image.createImage("/PlayScreen/white-key.png");
-			backgroundImage = Image.createImage("/PlayScreen/base-image.png");
+			blackKeySelected = Image.createImage(PLAY_SCREEN_FOLDER+"black-key_s.png");
+			blackKey = Image.createImage(PLAY_SCREEN_FOLDER+"black-key.png");
+			whiteKeySelected = Image.createImage(PLAY_SCREEN_FOLDER+"white-key_s.png");
+			whiteKey = Image.createImage(PLAY_SCREEN_FOLDER+"white-key.png");
+			backgroundImage = Image.createImage(PLAY_SCREEN_FOLDER+"base-image.png");
 			
-			musicOn = Image.createImage("/PlayScreen/sound_s.png");
-			musicOff = Image.createImage("/PlayScreen/sound.png");
-			settingOn = Image.createImage("/PlayScreen/setting_s.png");
-			settingIcon = Image.createImage("/PlayScreen/setting.png");
-			goodWorkIcon = Image.createImage("/PlayScreen/good-work.png");
-			wrongIcon = Image.createImage("/PlayScreen/It's-Wroung.png");
+			musicOn = Image.createImage(PLAY_SCREEN_FOLDER+"sound_s.png");
+			musicOff = Image.createImage(PLAY_SCREEN_FOLDER+"sound.png");
+			settingOn = Image.createImage(PLAY_SCREEN_FOLDER+"setting_s.png");
+			settingIcon = Image.createImage(PLAY_SCREEN_FOLDER+"setting.png");
+			goodWorkIcon = Image.createImage(PLAY_SCREEN_FOLDER+"good-work.png");
+			wrongIcon = Image.createImage(PLAY_SCREEN_FOLDER+"It's-Wroung.png");
 			
 			
 			//Tap to continue
 			tapToContinue = Image.createImage("/tap-to-continue_360x640.png");
 			
 			//Load Black Number
-			for(int i=0; i<blackNumbers.length ;i++){
-				// File names are 1-based: index 0 loads "1.png".
-				blackNumbers[i] = Image.createImage("/Black Number/"+(i+1)+".png");
-			}
+			loadNumbers(blackNumbers, "/Black Number/");
 			
 			//Load White Number
-			for(int i=0; i<whiteNumbers.length ;i++){
-				whiteNumbers[i] = Image.createImage("/White Numkber/"+(i+1)+".png");
-			}
+			loadNumbers(whiteNumbers, "/White Numkber/");
 			
 			
 			System.out.println("..............Images Loaded Succesfully..............");
@@ -130,6 +129,14 @@
 		}
 		
 	}
+	
+	//Fills the array from the folder. File names are 1-based: index 0 loads "1.png".
+	private static void loadNumbers(Image[] numbers, String folder) throws IOException {
+		for(int i=0; i<numbers.length ;i++){
+			numbers[i] = Image.createImage(folder+(i+1)+".png");
+		}
+	}
+	
 	//Reading Record Store from Rms
 	
 	public static byte[] readRecord(String recordStoreName) {
